The sound list can only play one file at a time. When a file finishes, the list marks it as stopped and hides the playback controls, so anyone listening through a folder of snippets has to go back and tap every row. A continuous playback mode should be available: a finished file moves straight on to the next sound file in the list, and the list scrolls to it. Optionally the list should wrap from the last file back to the first. With the mode off, everything behaves as it does now. Both options must keep their values when the adapter is replaced.

Today the completion listener does three things, always in the same order. It takes the player's current file and sets its status to 2, so that the next action on that file goes through play() instead of start(). It redraws the rows with invalidateViews(). Then it calls controllerView.hide(), which according to its comment also stops the player. Nothing looks at the list after a file ends. A finished file is a dead end, and the only way to hear the next one is another tap, which the adapter turns into a handleSoundEvent call.

I want the list itself to be able to move on. The list is the right owner for this. It holds the adapter through getAdapter(), it owns the SoundFilePlayer, and it already reacts to completion. The adapter only knows about rows and user events, and the player only knows the one file it was given. The fragment sets the adapter on this list and releases the player, so the fragment can switch the mode on through the list without knowing anything about the player.

The mode needs two boolean fields, continuousPlayback and repeatList, each with a public setter and getter. Both default to false, so an untouched list behaves exactly as before. They are plain fields on the view and nothing in setSoundListAdapter or setupPlayer touches them. That means they keep their values when the adapter is replaced and a new player is built, which is what the task asks for.

The interesting part is choosing the next file. I look up the finished file's position in getAdapter() by identity and then walk forward. With repeat off, the walk ends with -1 once it passes the last position. With repeat on, positions wrap by subtracting count. The walk is capped at count steps, so it can never loop forever. At the last step it lands back on the finished file itself. That is deliberate: a single-file list with repeat on replays that file.

Only items that are instanceof SoundFile count. That matters because a ListView with header or footer views returns a wrapping adapter whose positions include those extra rows. Their getItem results are probably not sound files, so they are skipped instead of being cast blindly. The positions I find belong to that same adapter, so smoothScrollToPosition receives a position in the numbering the list itself uses.

If the finished file is no longer in the adapter, perhaps because the list changed while it played, the lookup gives -1 and the listener falls back to today's path. The same happens if no adapter is set.

The status of the next row needs care. I do not want to guess what value the adapter assigns to a playing row. But at the moment of completion, the finished file still carries exactly that value, because nothing has overwritten it yet. So the listener reads the finished file's status first, then sets 2 on the finished file as before, and then gives the saved value to the next file. Whatever the adapter draws for "playing" moves down one row, and the finished row shows the same stopped state it shows today.

When a next file exists, the listener calls soundPlayer.play(nextFile), redraws the rows, scrolls to the new position and returns. It does not call controllerView.hide(). Hiding would stop the player just after play() was asked to start the next file, and the controls would disappear for a moment before coming back. The prepared listener in this class shows the controls once a play() call has prepared, the same way a tap on a stopped file reveals them. So calling show() again on already visible controls should be harmless, though that is probably worth a quick check in the controller. I also assume SoundFilePlayer.play() can be called from inside the completion callback and resets the underlying MediaPlayer itself, as it presumably does when a user taps a different file. That still has to be confirmed.

I considered routing the advance through handleSoundEvent, since that is what a tap does. It would mean forcing the next file's status to 2 just to hit the play() branch, and the row would then show a stopped icon while it plays. Calling play() directly and handing over the real playing status keeps the two concerns apart, and handleSoundEvent stays untouched for the adapter. I also considered a numeric field for position tracking. Deriving the position from the current file at completion time is simpler, and it survives the list being reordered or refreshed between files.

Here are concrete cases with three sound files A, B and C at positions 0, 1 and 2, and A playing with status s. With the current lines, when A ends, A becomes 2, the rows redraw, the controls hide and B stays as it was. With continuous playback on, A becomes 2 and B gets s. play(B) runs, the list scrolls to position 1, and the controls stay visible. When C ends with repeat off, the walk reaches position 3 with count 3 and returns -1, so C becomes 2 and the controls hide just as they do today. With repeat on, position 3 wraps to 0 and A plays next. With a single file and repeat on, the walk's only step lands on position 0 and the same file plays again.

The manual paths stay as they are. refreshPlayback still pauses, hideControls still hides, and a pause never triggers completion, so the auto-advance can only fire on a natural end of playback. Turning the mode off while a file plays takes effect at that file's end, because the listener reads the field when completion fires. The header comment needs a sentence about the new behaviour, and the import list needs ListAdapter for the return type of getAdapter().

A test should pin down several things. With the mode off, completion still sets 2 and hides the controls. With the mode on, the next sound file gets the finished file's former status and is passed to play(). Non-SoundFile rows are skipped. The last file stops without repeat and wraps to the first with repeat. A finished file missing from the adapter falls back to hiding the controls. The options also survive a second setSoundListAdapter call.

@@ -3,7 +3,9 @@
  * in the layout. setSoundListAdapter sets the adapter and builds the player, wiring completion and
  * prepared callbacks and binding the controller. For that reason it must run before
  * handleSoundEvent, refreshPlayback or hideControls. handleSoundEvent picks play or resume from
- * the file's status, and each playback change redraws the rows.
+ * the file's status, and each playback change redraws the rows. With continuous playback on, a
+ * file that finishes hands playback to the next sound file in the adapter, and with list repeat
+ * also on, the last file wraps around to the first.
  */
 package com.dorretec.soundsnip.ui.views;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorretec.soundsnip.R;
@@ -23,12 +26,29 @@
 
     private SoundFilePlayer soundPlayer;
     private SoundControllerView controllerView;
+    private boolean continuousPlayback;
+    private boolean repeatList;
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            SoundFile finishedFile = soundPlayer.getCurrentFile();
+            // The status the finished file carried while playing is handed on to the next file, so
+            // its row is drawn the way the finished one was.
+            int playingStatus = finishedFile.getStatus();
             // Setting status 2 makes the next action on this file go through play() rather than
             // start().
-            soundPlayer.getCurrentFile().setStatus(2);
+            finishedFile.setStatus(2);
+            int nextPosition = continuousPlayback ? findNextPosition(finishedFile) : -1;
+            if (nextPosition >= 0) {
+                // The controls stay visible; play() prepares the next file and the prepared
+                // callback shows them again.
+                SoundFile nextFile = (SoundFile) getAdapter().getItem(nextPosition);
+                nextFile.setStatus(playingStatus);
+                soundPlayer.play(nextFile);
+                invalidateViews();
+                smoothScrollToPosition(nextPosition);
+                return;
+            }
             // Redraws the rows so the finished file's new status shows, then hides the controls,
             // which also stops the player.
             invalidateViews();
@@ -68,6 +88,44 @@
         controllerView = ((SoundControllerView) ((View) getParent().getParent()).findViewById(R.id.soundControllerView));
         controllerView.setVisibility(View.GONE);
         controllerView.setSoundPlayerControl(new SoundControllerBinding(soundPlayer, this));
+    }
+
+    /**
+     * Finds the position of the sound file that follows the given one in the adapter.
+     *
+     * @param current The sound file that just finished.
+     * @return The position of the next sound file, wrapping to the start when the list repeats,
+     * or -1 when there is none.
+     */
+    private int findNextPosition(SoundFile current) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        int currentPosition = -1;
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItem(position) == current) {
+                currentPosition = position;
+                break;
+            }
+        }
+        if (currentPosition < 0) {
+            return -1;
+        }
+        for (int step = 1; step <= count; step++) {
+            int position = currentPosition + step;
+            if (position >= count) {
+                if (!repeatList) {
+                    return -1;
+                }
+                position -= count;
+            }
+            if (adapter.getItem(position) instanceof SoundFile) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +164,40 @@
     }
 
     /**
+     * Enables or disables continuous playback. When enabled, a sound file that finishes playing
+     * hands playback to the next sound file in the list instead of hiding the controls.
+     *
+     * @param continuousPlayback Whether finished files advance to the next one.
+     */
+    public void setContinuousPlayback(boolean continuousPlayback) {
+        this.continuousPlayback = continuousPlayback;
+    }
+
+    /**
+     * @return Whether finished files advance to the next one.
+     */
+    public boolean isContinuousPlayback() {
+        return continuousPlayback;
+    }
+
+    /**
+     * Enables or disables wrapping from the last sound file to the first during continuous
+     * playback.
+     *
+     * @param repeatList Whether continuous playback starts over after the last file.
+     */
+    public void setRepeatList(boolean repeatList) {
+        this.repeatList = repeatList;
+    }
+
+    /**
+     * @return Whether continuous playback starts over after the last file.
+     */
+    public boolean isRepeatList() {
+        return repeatList;
+    }
+
+    /**
      * Releases the SoundFile player.
      */
     public void releasePlayer() {
